Every combineFlows method in CombineStates gets its starting value by running the caller's transform on the calling thread, over each source's current value. A screen that already knows what to show first, such as an empty or loading state, cannot say so: it pays for the transform during construction, and an exception from it escapes there. For every supported number of sources, callers should be able to supply the starting value themselves and have the call leave the transform alone, while still rejecting a missing transform up front. Existing calls must keep their signatures and results.

Each of the combineFlows methods ends the same way: the last argument handed to util.C2.a.C is the result of transform.invoke over the current values of the sources. The adapter-based methods write that call inline, and the array-based ones store it in a local called obj first. Either way the transform has run once, synchronously, before the method returns, and the caller has no say in it.

That is a sound default, because the starting value then agrees with the sources. It is a poor fit in two situations. One is a transform that does real work, say sorting or mapping a long list, when the combined state is built while a screen is being set up. The other is a transform that cannot cope with the sources' first values, since its exception comes straight out of the combineFlows call and takes the construction of the owner with it.

Callers can only work around this by putting a special case inside the transform, which then has to recognise the not-ready-yet condition on every later emission too. The receipt and settlements view models already build state through CombineStates, and view models are exactly the kind of owner that tends to have an obvious first state at hand. The starting value is already a separate argument to util.C2.a.C, so letting a caller provide it needs no new machinery.

The shape I settle on is a second form of each method with the same name and one more trailing parameter, Object initialValue. The body that builds the combined flow moves under that form and passes initialValue where the transform's result used to go. The existing form becomes a thin front: it reads the sources, runs the transform, and delegates. There is then one place per arity that knows how to build the flow, which matters because the adapter-based methods carry long signature strings I do not want to have twice.

I consider two alternatives. A boolean that says whether to run the transform is no use, because with the transform skipped there is still nothing to start from. A supplier for the starting value would defer the work only until the same call, so it would still run on the calling thread; a caller who wants that can compute the value just before calling. A plain value is the simplest thing that covers the need.

I want this for all seven arities, not only the large ones. The cost of a transform has little to do with how many sources it takes, and a class where three sources accept a starting value and four do not would be a trap. The two forms of one arity differ in parameter count, so Java and Kotlin can both tell them apart without casts, and every present call still resolves to the form it uses today.

As an example, take combineFlows3 with sources holding 1, 2 and 3 and a transform that adds them. Today the call runs the transform once and passes 6 as the starting value. After the change the same call still runs it once and still passes 6. The longer form with 0 as initialValue passes 0 and does not invoke the transform itself; the transform is only wrapped in the adapter for use when the flow is collected.

A second example is a combineFlows2 transform that throws when its first argument is an empty list. With an empty list in flow0, today's call throws before any state exists, and it keeps doing so in the short form, since that is existing behaviour and someone may depend on it. With the longer form and a placeholder value, the call itself no longer triggers that exception. If the source is still empty when collection starts, the transform will probably fail there instead, so this feature moves the first evaluation and does not excuse a transform from handling its inputs.

Delegating shifts one detail. Today the strategy is obtained and the combined flow object is built before the transform runs; in the short form the transform will run first and the rest follows. Building these flows is probably just a matter of storing the sources and the transform, so I do not expect a caller to see the difference. The parameter checks do stay ahead of the reads: the short form of combineFlows2 keeps its three Intrinsics.f calls, because it touches flow0 and flow1 before delegating.

A missing transform needs some thought in combineFlows5 and combineFlows7. Neither opens with an Intrinsics.f call on transform, and today that does little harm because invoking a null transform fails within the call anyway. In the longer form nothing invokes it, so a null would travel into the adapter or CombineFlow7 and surface much later. I therefore put the Intrinsics.f call used by the other arities into those two longer forms.

The initialValue itself gets no check. Null can be a legitimate state, and the parameter is a plain Object in keeping with the raw function types used throughout. The price is that a value of the wrong type is accepted here and would only show up as a cast failure in whoever reads the state. That is the same level of checking the transform's own result gets now.

Several comments have to follow the code. The opening comment says each method first calls the transform, which will hold for only one of the two forms. In combineFlows6 the remark about array order refers to an initial transform call below it that will no longer be below it, so it should speak of the transform's parameters. The remarks about reading flow3 through a_4 and about the ten reads belong with the reads, in the short forms.

A test should use a counting transform and cover both forms for every arity: one invocation during the call for the short form, none for the longer form, with the starting value checked in each case. If the collection strategy can begin work immediately, the count has to be taken with a context that does not run it yet. I would also pin the throwing transform, which must still escape the short form and must not escape the longer one at call time, and a null transform passed to the longer forms for five and seven sources.

@@ -1,9 +1,12 @@
 /*
  * Turns two to ten source flows into one value built by a transform, then hands that combined flow
  * to util.C2.a.C together with the caller's context, a strategy from u0.a.a(2) and a starting
- * value. Each method first calls the transform synchronously on every source's current getValue(),
- * so the transform runs once on the calling thread before any collection, and any exception it
- * throws escapes that call. Two to five sources go through a combine helper with a
+ * value. Every arity comes in two forms. The form without an initialValue first calls the transform
+ * synchronously on every source's current getValue(), so the transform runs once on the calling
+ * thread before any collection, and any exception it throws escapes that call. The form with an
+ * initialValue starts from that value, null included, and does not call the transform itself; the
+ * transform then only runs when the flow is collected.
+ * Two to five sources go through a combine helper with a
  * TransformAdapter; six, seven and ten go through CombineFlow6, CombineFlow7 and CombineFlow10
  * built from a flow array.
  */
@@ -27,6 +30,16 @@
 
 public final class CombineStates {
     public static l0 combineFlows2(y0 flow0, y0 flow1, AnalyticsTracker context, Function2 transform) {
+        // Checked here as well, because the sources are read before delegating.
+        Intrinsics.f(flow0, "flow0");
+        Intrinsics.f(flow1, "flow1");
+        Intrinsics.f(transform, "transform");
+
+        return combineFlows2(flow0, flow1, context, transform,
+                transform.invoke(flow0.getValue(), flow1.getValue()));
+    }
+
+    public static l0 combineFlows2(y0 flow0, y0 flow1, AnalyticsTracker context, Function2 transform, Object initialValue) {
         x0 strategy = u0.a.a(2);
 
         Intrinsics.f(flow0, "flow0");
@@ -38,26 +51,38 @@
         return util.C2.a.C(kotlinx.coroutines.flow.FlowKt.combine(flow0, flow1,
                 new TransformAdapter2(3, transform, Intrinsics.a.class, "suspendConversion0",
                         "combineStateIn$suspendConversion0(Lkotlin/jvm/functions/Function2;Ljava/lang/Object;Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0)),
-                context, strategy, transform.invoke(flow0.getValue(), flow1.getValue()));
+                context, strategy, initialValue);
     }
 
     public static l0 combineFlows6(z0 flow0, y0 flow1, y0 flow2, l0 flow3, z0 flow4, y0 flow5, AnalyticsTracker context, Function6 transform) {
+        Intrinsics.f(transform, "transform");
+
+        // flow3 is an l0, so its current value is read through its a_4 field.
+        return combineFlows6(flow0, flow1, flow2, flow3, flow4, flow5, context, transform,
+                transform.invoke(flow0.getValue(), flow1.getValue(), flow2.getValue(), flow3.a_4.getValue(), flow4.getValue(), flow5.getValue()));
+    }
+
+    public static l0 combineFlows6(z0 flow0, y0 flow1, y0 flow2, l0 flow3, z0 flow4, y0 flow5, AnalyticsTracker context, Function6 transform, Object initialValue) {
         x0 strategy = u0.a.a(2);
 
         Intrinsics.f(transform, "transform");
 
-        // The array order matches the argument order of the initial transform call below.
+        // The array order matches the order of the transform's parameters.
         g[] flowArr = {flow0, flow1, flow2, flow3, flow4, flow5};
 
         final CombineFlow6 combineFlow = new CombineFlow6(flowArr, transform);
 
-        // flow3 is an l0, so its current value is read through its a_4 field.
-        Object obj = transform.invoke(flow0.getValue(), flow1.getValue(), flow2.getValue(), flow3.a_4.getValue(), flow4.getValue(), flow5.getValue());
-
-        return util.C2.a.C(combineFlow, context, strategy, obj);
+        return util.C2.a.C(combineFlow, context, strategy, initialValue);
     }
 
     public static l0 combineFlows4(z0 flow0, y0 flow1, z0 flow2, z0 flow3, AnalyticsTracker context, Function4 transform) {
+        Intrinsics.f(transform, "transform");
+
+        return combineFlows4(flow0, flow1, flow2, flow3, context, transform,
+                transform.invoke(flow0.getValue(), flow1.getValue(), flow2.getValue(), flow3.getValue()));
+    }
+
+    public static l0 combineFlows4(z0 flow0, y0 flow1, z0 flow2, z0 flow3, AnalyticsTracker context, Function4 transform, Object initialValue) {
         x0 strategy = u0.a.a(2);
 
         Intrinsics.f(transform, "transform");
@@ -67,10 +92,19 @@
         return util.C2.a.C(FlowCombineKt.combineFourFlows(flow0, flow1, flow2, flow3,
                 new TransformAdapter4(5, transform, Intrinsics.a.class, "suspendConversion0",
                         "combineStateIn$suspendConversion0$1(Lkotlin/jvm/functions/Function4;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0)),
-                context, strategy, transform.invoke(flow0.getValue(), flow1.getValue(), flow2.getValue(), flow3.getValue()));
+                context, strategy, initialValue);
     }
 
     public static l0 combineFlows10(z0 flow0, z0 flow1, z0 flow2, z0 flow3, z0 flow4, z0 flow5, z0 flow6, y0 flow7, z0 flow8, y0 flow9, AnalyticsTracker context, Function10 transform) {
+        Intrinsics.f(transform, "transform");
+
+        // All ten current values are read in parameter order, so the starting value comes from
+        // the same flows that CombineFlow10 receives.
+        return combineFlows10(flow0, flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9, context, transform,
+                transform.invoke(flow0.getValue(), flow1.getValue(), flow2.getValue(), flow3.getValue(), flow4.getValue(), flow5.getValue(), flow6.getValue(), flow7.getValue(), flow8.getValue(), flow9.getValue()));
+    }
+
+    public static l0 combineFlows10(z0 flow0, z0 flow1, z0 flow2, z0 flow3, z0 flow4, z0 flow5, z0 flow6, y0 flow7, z0 flow8, y0 flow9, AnalyticsTracker context, Function10 transform, Object initialValue) {
         x0 strategy = u0.a.a(2);
 
         Intrinsics.f(transform, "transform");
@@ -79,35 +113,50 @@
 
         final CombineFlow10 combineFlow = new CombineFlow10(flowArr, transform);
 
-        // All ten current values are read in the array's order, so the starting value comes from
-        // the same flows that CombineFlow10 receives.
-        Object obj = transform.invoke(flow0.getValue(), flow1.getValue(), flow2.getValue(), flow3.getValue(), flow4.getValue(), flow5.getValue(), flow6.getValue(), flow7.getValue(), flow8.getValue(), flow9.getValue());
-
-        return util.C2.a.C(combineFlow, context, strategy, obj);
+        return util.C2.a.C(combineFlow, context, strategy, initialValue);
     }
 
     public static l0 combineFlows7(z0 flow0, z0 flow1, z0 flow2, z0 flow3, z0 flow4, z0 flow5, z0 flow6, AnalyticsTracker context, Function7 transform) {
+        return combineFlows7(flow0, flow1, flow2, flow3, flow4, flow5, flow6, context, transform,
+                transform.invoke(flow0.getValue(), flow1.getValue(), flow2.getValue(), flow3.getValue(), flow4.getValue(), flow5.getValue(), flow6.getValue()));
+    }
+
+    public static l0 combineFlows7(z0 flow0, z0 flow1, z0 flow2, z0 flow3, z0 flow4, z0 flow5, z0 flow6, AnalyticsTracker context, Function7 transform, Object initialValue) {
         x0 strategy = u0.a.a(2);
+
+        Intrinsics.f(transform, "transform");
 
         g[] flowArr = {flow0, flow1, flow2, flow3, flow4, flow5, flow6};
 
         final CombineFlow7 combineFlow = new CombineFlow7(flowArr, transform);
 
-        Object obj = transform.invoke(flow0.getValue(), flow1.getValue(), flow2.getValue(), flow3.getValue(), flow4.getValue(), flow5.getValue(), flow6.getValue());
-
-        return util.C2.a.C(combineFlow, context, strategy, obj);
+        return util.C2.a.C(combineFlow, context, strategy, initialValue);
     }
 
     public static l0 combineFlows5(z0 flow0, z0 flow1, z0 flow2, z0 flow3, z0 flow4, AnalyticsTracker context, Function5 transform) {
+        return combineFlows5(flow0, flow1, flow2, flow3, flow4, context, transform,
+                transform.invoke(flow0.getValue(), flow1.getValue(), flow2.getValue(), flow3.getValue(), flow4.getValue()));
+    }
+
+    public static l0 combineFlows5(z0 flow0, z0 flow1, z0 flow2, z0 flow3, z0 flow4, AnalyticsTracker context, Function5 transform, Object initialValue) {
         x0 strategy = u0.a.a(2);
+
+        Intrinsics.f(transform, "transform");
 
         return util.C2.a.C(FlowCombineKt.combineFiveFlows(flow0, flow1, flow2, flow3, flow4,
                 new TransformAdapter5(6, transform, Intrinsics.a.class, "suspendConversion0",
                         "combineStateIn$suspendConversion0$2(Lkotlin/jvm/functions/Function5;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0)),
-                context, strategy, transform.invoke(flow0.getValue(), flow1.getValue(), flow2.getValue(), flow3.getValue(), flow4.getValue()));
+                context, strategy, initialValue);
     }
 
     public static l0 combineFlows3(z0 flow0, z0 flow1, z0 flow2, AnalyticsTracker context, Function3 transform) {
+        Intrinsics.f(transform, "transform");
+
+        return combineFlows3(flow0, flow1, flow2, context, transform,
+                transform.invoke(flow0.getValue(), flow1.getValue(), flow2.getValue()));
+    }
+
+    public static l0 combineFlows3(z0 flow0, z0 flow1, z0 flow2, AnalyticsTracker context, Function3 transform, Object initialValue) {
         x0 strategy = u0.a.a(2);
 
         Intrinsics.f(transform, "transform");
@@ -117,6 +166,6 @@
         return util.C2.a.C(FlowCombineKt.combineThreeFlows(flow0, flow1, flow2,
                 new TransformAdapter3(4, transform, Intrinsics.a.class, "suspendConversion0",
                         "combineStateIn$suspendConversion0$0(Lkotlin/jvm/functions/Function3;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0)),
-                context, strategy, transform.invoke(flow0.getValue(), flow1.getValue(), flow2.getValue()));
+                context, strategy, initialValue);
     }
 }
